When a world tag refuses a content tree because it is a painter tag, or refuses an anchor because it is a SURFACE tag, the error says neither which tag was involved nor what to do. A mod with many tags is left guessing. Both messages should identify the tag by mod and id, explain the refusal and suggest a way out, and the anchor one should say what was supplied. Exception types and the conditions for refusing must stay the same.

Besides the null check in mode, two checks here refuse a caller's request, and both do it tersely. Calling content on a tag that has a painter throws IllegalStateException with the text "painter tag", which reads more like a label than an explanation. requireFace throws IllegalArgumentException with "a SURFACE tag needs a face anchor", which states the rule but not which tag broke it or what it was given. The same text covers two different mistakes, a null anchor and an anchor of the wrong kind, and those usually have different causes in the calling code.

The tag already carries what is missing. It has modId and id, and the frame code keeps its per-mod accounting by modId, so that pair is a natural way to name a tag. The obstacle is that requireFace is static and sees only the anchor. I make it an instance method rather than passing the two strings in. It is private, so nothing outside the class can depend on it being static, and a call written as requireFace(anchor) from an instance method still compiles. Both refusals then share a small label helper, so tags are named the same way in each.

Take a tag with modId "demo" and id "sign". If it has a painter and is handed a tree, today's message is "painter tag"; the new one is "world tag 'demo:sign' was built over a painter and keeps it, so it cannot take a content tree; build a new tag over the tree instead". If requireFace gets null for the same tag, today's message is the bare rule. The new one begins "world tag 'demo:sign' cannot use SURFACE mode with no anchor" and goes on to the remedy. An anchor of another kind prints that kind's own name in the same position.

The remedy has to make sense whether the caller was switching mode or replacing the anchor, because requireFace is not told which. I could pass that in as another argument, but one sentence covers both orders: set a FACE anchor before switching to SURFACE, or switch to FACING before setting any other anchor. The condition is turned round into an early return, which accepts exactly the same anchors: non-null and of kind FACE. The checked reference is the parameter, so the kind in the message belongs to the anchor that was actually tested, even if another thread replaces the tag's own anchor meanwhile.

The exception classes stay as they are, so code that catches them by type is unaffected; only something comparing the exact text would notice, which is worth a quick search. Tests should pin down that a painter tag still throws IllegalStateException and that its message contains the mod and id. They should also check that a null anchor and a non-face anchor each throw IllegalArgumentException with distinct descriptions, and that a face anchor is still accepted quietly. I would assert on those fragments rather than whole sentences, so the wording can still be polished.

@@ -156,7 +156,10 @@
     @Incubating
     public WorldTag content(BaseComponent content) {
         // painter is final, so a painter tag stays one and refuses a tree.
-        if (painter != null) throw new IllegalStateException("painter tag");
+        if (painter != null) {
+            throw new IllegalStateException(label() + " was built over a painter and keeps it, so it"
+                    + " cannot take a content tree; build a new tag over the tree instead");
+        }
         this.content = content;
         return this;
     }
@@ -276,9 +279,24 @@
         return this;
     }
 
-    private static void requireFace(WorldAnchor anchor) {
-        if (anchor == null || anchor.kind != WorldAnchor.Kind.FACE)
-            throw new IllegalArgumentException("a SURFACE tag needs a face anchor");
+    /**
+     * Refuses an anchor that a SURFACE tag cannot lie flat on, telling a missing anchor from one of
+     * the wrong kind.
+     */
+    private void requireFace(WorldAnchor anchor) {
+        if (anchor != null && anchor.kind == WorldAnchor.Kind.FACE) return;
+        String got = anchor == null ? "no anchor" : "an anchor of kind " + anchor.kind;
+        // The remedy names both orders, because either the mode or the anchor may be changing.
+        throw new IllegalArgumentException(label() + " cannot use SURFACE mode with " + got
+                + "; set a FACE anchor before switching to SURFACE, or switch to FACING before"
+                + " setting any other anchor");
+    }
+
+    /**
+     * Names this tag in error messages, so a mod with many tags can tell which one refused.
+     */
+    private String label() {
+        return "world tag '" + modId + ":" + id + "'";
     }
 
     /**
